Members who have no photo get no portrait of their own: their row keeps whatever picture its icon already holds, which can be another member's face. Outside delete mode, show the standard default portrait for them, so nobody appears under someone else's picture.

The icon choice in getView covers delete mode with icon_number 2, invite rows with icon_number 1, and ordinary members with icon_number 0 whose photo is not empty. An ordinary member without a photo falls past all of these, and the comment there says as much: other combinations leave the icon untouched. On a recycled row, untouched means the picture from the previous binding, so the nickname can sit beside the wrong portrait.

I want a branch of its own for icon_number 0 outside delete mode with an empty photo, showing default_personal. That drawable is already what loadAvatar uses as its placeholder and error image, so a member without a photo looks the same as one whose photo fails to load. Sending an empty path through loadAvatar would not reach a similar picture, because Picasso's load throws an IllegalArgumentException on an empty path. Setting the drawable alone is not enough either: if the recycled row still has an avatar download running, Picasso would later draw the old member's face over the default. The new helper therefore cancels any request for that icon view first, then sets the image.

Take a row that last showed one member's avatar and is now bound to a member with icon_number 0, not in delete mode, with photo "". Today no branch matches and the earlier avatar stays; with the change the row shows default_personal, and a late download can no longer replace it. With photo "http-photo" instead, the new condition is false and the existing photo branch is taken as before. I expect StringUtils.isEmpty to treat null like "", which is worth checking.

I leave the delete and invite branches alone, and icon_number 0 in delete mode still keeps its current icon, since what that mode should show is a separate question. DeleteMemberActivity and DetailMemberActivity both pass their lists through setMembers and need no new call. A test should bind a photo member, reuse the same view for one without a photo, and check that default_personal appears and survives completion of the first load. The comments describing what a row can show need to mention the default portrait too.

@@ -1,7 +1,8 @@
 /*
  * Lists shared-calendar members in rows of share_member_item. Each row shows the member's
- * nickname, an owner badge, a selection cross with a darkened icon, and either an action icon or a
- * downloaded circular avatar. setMembers replaces the list and redraws. getView binds each row and
+ * nickname, an owner badge, a selection cross with a darkened icon, and either an action icon, a
+ * downloaded circular avatar or, for a member without a photo, the default portrait.
+ * setMembers replaces the list and redraws. getView binds each row and
  * passes avatar loads to loadAvatar, which draws into the holder bound by that same getView call.
  */
 package com.ralrobex.calendar.adapter;
@@ -94,12 +95,14 @@
 		}
 		
 		// Icon choice: icon_number 2 in delete mode shows the delete image, 1 outside delete mode
-		// shows the invite image, and 0 outside delete mode shows the photo if one exists. Other
-		// combinations leave the icon untouched.
+		// shows the invite image, and 0 outside delete mode shows the photo if one exists and the
+		// default portrait if not. Other combinations leave the icon untouched.
 		if(member.isIs_show_delete() && member.getIcon_number() == 2 ){
 			holder.iconView.setImageResource(R.drawable.delete_member);
 		}else if(!member.isIs_show_delete() && member.getIcon_number() == 1){
 			holder.iconView.setImageResource(R.drawable.invate_member);
+		}else if(!member.isIs_show_delete() && member.getIcon_number() == 0 && StringUtils.isEmpty(member.getPhoto())){
+			showDefaultAvatar();
 		}else if(!member.isIs_show_delete() && member.getIcon_number() == 0 && !StringUtils.isEmpty(member.getPhoto())){
 			// A photo path starting with http is loaded as given; any other path is passed through
 			// MyUtils.spiltString and appended to the API host.
@@ -135,5 +138,15 @@
 		.transform(new CircleTransform())
 		.into(holder.iconView);
 	}
+	
+	/**
+	 * Shows default_personal in the current holder's icon. Any avatar load still running for that
+	 * view is cancelled first, so that a recycled row is not overdrawn by an earlier member's photo.
+	 * Must run after holder has been set for the row being bound.
+	 */
+	private void showDefaultAvatar(){
+		Picasso.with(context).cancelRequest(holder.iconView);
+		holder.iconView.setImageResource(R.drawable.default_personal);
+	}
 
 }
